The mall editing screen's test only covers the happy path of edit mode and leaves some of its own claims unchecked. After a refused save it says the screen stays open but never asserts it. It never checks that edit mode shows the existing mall's name and address before the user types. It never checks what happens when an edit clears the name. We want those behaviours pinned down: the screen stays open on refusal, edit mode starts prefilled, and an emptied name is refused in edit mode without touching the stored device.

The first test drives the screen in create mode and then in edit mode. In create mode it clicks save with an empty et_name, checks that the address_cannot_empty toast appears, then types a name and saves. In edit mode it builds an EquipmentManagerMultipleItem by hand, opens the screen with it as the "data" extra, types a new name and saves. It checks each save by reading the device back with device("SN-100").

Several behaviours the screen owns are not pinned down. The comment after the first refused save says the screen stays open, but the only assertion is on the toast. If the activity showed the toast and then finished anyway, the test would still pass, and the next waitFor(add::isFinishing) would not notice either. Adding assertFalse(add.isFinishing()) right after the toast check makes the comment an actual check.

Edit mode gets province, city and mallName from the item, but the test overwrites et_name straight away. It never looks at what the screen showed first. A screen that ignored the item's fields and showed blanks or the create-mode default would pass, as long as the equipmentId got through. So before typing "银泰百货" I want to assert that et_name reads "万达广场" and tv_address reads "浙江省-杭州市". The second string is the same joined form the create-mode assertion already expects for that province and city. I read the field through the existing text(activity, id) helper. EditText is a TextView, so it should read the same way as tv_address, though that helper's exact behaviour for editable text still has to be checked.

The empty-name refusal is only exercised in create mode. Edit mode uses the same save_button, and an edit that blanks the name is an easy way to wipe a device's mallName on the backend. A separate test should create a device, open it in edit mode, clear et_name, click save, and then check three things. The toast must be address_cannot_empty, the activity must not be finishing, and the backend must still report the original mallName. That last check on the stored record matters most, because a toast alone does not prove the request was never sent.

The new test needs its own item built from a backend device, the same way the first test builds one. Copying the constructor and four setter lines again would work, but both tests would then have to agree on the EARA type, the equipmentId lookup and the 浙江省/杭州市 address. I prefer a small private helper that takes the device JsonObject and a mall name and returns the item. The first test then calls it with "万达广场", and the new test does the same. The helper keeps the exact setters the first test uses today, so that test builds an identical item.

The new test uses its own equipment code, SN-200, not SN-100. Both tests call signInWithCompany and talk to the same backend. If the backend state survives between tests, sharing a code would make device() ambiguous or make one test depend on the other's leftovers. A distinct code keeps device("SN-200") pointing at the record this test created. The create step in the new test copies the first test's pattern: read companyId from /company/userCompanyInfo, open with companyId and equipmentCode, type a name, save, and wait for isFinishing.

Here is an example. Under the current lines, a screen that shows the toast and then finishes passes the first test at the refusal step. With the new assertion, add.isFinishing() returns true there and the test fails. Another example is an edit-mode screen that accepts an empty name. Today nothing exercises it. Under the new test the toast check fails, or device("SN-200").get("mallName") comes back as "" and not "万达广场", so the regression shows up.

Beyond the test bodies, the import list needs assertFalse next to assertEquals and assertTrue. The file header says "A second test only checks" the fragment, which stops being true once a third test exists. I'll rewrite that sentence so it says the refusal checks cover both modes and the fragment test is a separate, last check. The fragment test itself does not change.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains the not-finishing check and the two prefill checks. Its edit-mode item is built the same way, only through the helper. The backend endpoints and extras stay exactly as the test already uses them.

@@ -1,13 +1,15 @@
 /*
  * Tests the mall editing screen in both of its modes. With companyId and equipmentCode extras it
  * creates a device; with a "data" item it edits an existing one. Saves are checked by reading the
- * device back through the backend list, by code. A second test only checks that
+ * device back through the backend list, by code. An empty mall name is refused in both modes, and
+ * a refused edit leaves the stored name alone. A last test only checks that
  * EquipmentTestFragment builds a RecyclerView for rlv_equip. The class sets the plain zh qualifier
  * in place of the base class's zh-rCN.
  */
 package com.seltalin.tudao.ui.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,7 @@
         // Saving with an empty name is refused with the address_cannot_empty toast, and the screen
         // stays open.
         assertEquals(add.getString(R.string.address_cannot_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_name)).setText("万达广场");
         click(add.findViewById(R.id.save_button));
         waitFor(add::isFinishing);
@@ -53,18 +56,48 @@
 
         // The item is built by hand with the backend's equipmentId, so that saving in edit mode
         // changes that same device.
-        EquipmentManagerMultipleItem item = new EquipmentManagerMultipleItem(EquipmentManagerMultipleItem.EARA);
-        item.setEquipmentId(device.get("equipmentId").getAsInt());
-        item.setProvince("浙江省");
-        item.setCity("杭州市");
-        item.setMallName("万达广场");
+        EquipmentManagerMultipleItem item = itemFor(device, "万达广场");
         ManagerEditActivity edit = open(ManagerEditActivity.class, new Intent().putExtra("data", item));
+        // Edit mode starts from the item's own name and address, not from empty fields.
+        assertEquals("万达广场", text(edit, R.id.et_name));
+        assertEquals("浙江省-杭州市", text(edit, R.id.tv_address));
         ((EditText) edit.findViewById(R.id.et_name)).setText("银泰百货");
         click(edit.findViewById(R.id.save_button));
         waitFor(edit::isFinishing);
         // Reading the device again by SN-100 shows the new name, which means the same record was
         // updated and not a second one added.
         assertEquals("银泰百货", device("SN-100").get("mallName").getAsString());
+    }
+
+    @Test
+    public void anEditThatClearsTheMallNameIsRefusedAndKeepsTheOldName() throws Exception {
+        signInWithCompany();
+        String companyId = call("/company/userCompanyInfo").getAsJsonObject("data").get("companyId").getAsString();
+        ManagerEditActivity add = open(ManagerEditActivity.class,
+                new Intent().putExtra("companyId", companyId).putExtra("equipmentCode", "SN-200"));
+        ((EditText) add.findViewById(R.id.et_name)).setText("万达广场");
+        click(add.findViewById(R.id.save_button));
+        waitFor(add::isFinishing);
+
+        ManagerEditActivity edit = open(ManagerEditActivity.class,
+                new Intent().putExtra("data", itemFor(device("SN-200"), "万达广场")));
+        ((EditText) edit.findViewById(R.id.et_name)).setText("");
+        click(edit.findViewById(R.id.save_button));
+        // Edit mode refuses an empty name with the same toast as create mode and stays open.
+        assertEquals(edit.getString(R.string.address_cannot_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The refused save never reached the backend, so the stored name is unchanged.
+        assertEquals("万达广场", device("SN-200").get("mallName").getAsString());
+    }
+
+    // Builds an edit-mode item for a backend device, so that saving changes that same device.
+    private static EquipmentManagerMultipleItem itemFor(JsonObject device, String mallName) {
+        EquipmentManagerMultipleItem item = new EquipmentManagerMultipleItem(EquipmentManagerMultipleItem.EARA);
+        item.setEquipmentId(device.get("equipmentId").getAsInt());
+        item.setProvince("浙江省");
+        item.setCity("杭州市");
+        item.setMallName(mallName);
+        return item;
     }
 
     @Test
